The touch listener lets callers observe pan, rotation and scale gestures, but not tilts or flings. Both change the camera, yet nothing is published when they happen. Code that follows the user's camera gestures therefore misses every pitch change and cannot tell that a fling has begun.

Please make both observable on the listener as `onTilt` and `onFling`, next to the existing event streams. `onTilt` should deliver the `TiltChangeEvent`. `onFling` only has to signal the fling, so `Unit` is enough. Both should report the gesture even when the interaction options stop the camera from moving. Camera behaviour must not change.

The header comment says that each handler applies its camera change when `interactionOptions` allows it and then re-emits the event on a `SharedFlow`. Two handlers do not keep that promise. `onRecognizerTilt` calls `sceneView.interactionPitch` and ends, and its own comment admits that it emits no public event. `onRecognizerFling` calls `sceneView.interactionFling` and ends as well, without any comment about it. The public properties include `onRotate` and `onScale`, but there is no counterpart for tilt or fling.

The gap matters to anything that follows gestures rather than camera state. Suppose a tilt arrives whose `deltaSinceLastEvent` is 3 while `isEnabled` is true. Today `interactionPitch` receives 3, and no collector learns that the user caused it. With the new code `interactionPitch` still receives 3, and `onTilt` then delivers the same `TiltChangeEvent`. If `isEnabled` is false, the present code does nothing at all with that event. The new code still leaves the camera alone, but `onTilt` delivers the event.

I emit outside the option check on purpose. The header describes re-emission as a step that follows the camera change, and the streams report what the user did, not what the camera did. A caller that has switched off built-in interaction may want these events precisely to drive its own behaviour. The fling case shows the difference well: with `isEnabled` and `isFlingEnabled` true but `isPanEnabled` false, the condition fails and `interactionFling` is not called, yet `onFling` emits once. I state this in the comments, because a collector could otherwise assume that every emission means that the camera moved.

For tilt the payload is already there, since the handler receives a `TiltChangeEvent` and can pass it on unchanged. Fling is different, because `onRecognizerFling` takes no parameter. I could add a parameter and invent an event class with a velocity, but `FlingCollector` calls `listener.onRecognizerFling()` with no arguments, so the signature has to stay as it is. Without data to carry, a dedicated class would be an empty wrapper. A `SharedFlow<Unit>` says exactly what is known, namely that a fling was recognized.

I also considered letting callers collect the recognizer's own flows directly. That would bypass the handlers, so a collector could see the event before the camera call has been made, and it would tie callers to an internal recognizer. Emitting from the handler keeps one order for both gestures: first the camera call if it is allowed, then the event. `CollectTiltEvents` already reaches the listener through `onRecognizerTilt`, so tilts that arrive that way are published too, with no new wiring.

The two mutable flows use the same configuration as `_onRotate` and `_onScale`: `extraBufferCapacity = 1` with `DROP_OLDEST`. `tryEmit` therefore never blocks the handler. The price is that a slow collector can lose events. If three tilts arrive while it is busy with an earlier one, only the last of the three is still waiting. Summing `deltaSinceLastEvent` in such a collector would undercount the total, so `onTilt` suits observation better than exact bookkeeping. There is also no replay, so an event emitted before anyone collects is gone. I accept both limits, because a different policy for these two streams would be surprising.

Two comments need attention. The sentence saying that tilt emits no public event becomes false, so I rewrite it. The header becomes accurate for tilt and fling, and I extend it to say that emission does not depend on the options and that a fling is sent as `Unit`. `SceneView` holds the listener in a private property, so application code probably needs forwarding properties there later. That is a separate step.

A test should start collecting before it calls the handlers. With interaction enabled, it should check that `onRecognizerTilt` calls `interactionPitch` with the event's delta and that `onTilt` yields the same event instance. With `isEnabled` false, it should check that the event still arrives and `interactionPitch` is not called. For fling, the useful case is `isPanEnabled` false: no `interactionFling` call, but exactly one `Unit` on `onFling`. A fully enabled fling should produce both the call and the emission.

@@ -4,8 +4,9 @@
  * origin, and then passes each event to every recognizer in list order. Recognizers report
  * gestures on their own flows, which onLifecycleReady connects to the onRecognizer handlers. Each
  * handler applies a pan, zoom, rotate, tilt or fling on the scene view when interactionOptions
- * allows it, then re-emits the event on a SharedFlow; scale and double-tap-drag events are also
- * merged into onInteractiveZooming.
+ * allows it, then re-emits the event on a SharedFlow whether or not it was allowed. A fling has
+ * nothing to carry, so it is re-emitted as Unit. Scale and double-tap-drag events are also merged
+ * into onInteractiveZooming.
  */
 package com.sytenix.mapping.view.internal
 
@@ -193,6 +194,19 @@
         onBufferOverflow = DROP_OLDEST
     )
 
+    private val _onTilt = MutableSharedFlow<TiltChangeEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = DROP_OLDEST
+    )
+
+    /**
+     * Carries Unit because onRecognizerFling receives no details about the fling.
+     */
+    private val _onFling = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = DROP_OLDEST
+    )
+
     private val _onScale = MutableSharedFlow<ScaleChangeEvent>(
         extraBufferCapacity = 1,
         onBufferOverflow = DROP_OLDEST
@@ -402,21 +416,26 @@
     }
 
     /**
-     * Tilt is gated only by isEnabled, and unlike the other handlers it emits no public event.
+     * The pitch change is gated only by isEnabled. The TiltChangeEvent is emitted either way.
      */
     internal fun onRecognizerTilt(tiltChangeEvent: TiltChangeEvent) {
         if (interactionOptions.isEnabled) {
             sceneView.interactionPitch(tiltChangeEvent.deltaSinceLastEvent)
         }
-    }
-
-    /**
-     * Fling requires pan to be enabled as well as fling.
+        _onTilt.tryEmit(
+            tiltChangeEvent
+        )
+    }
+
+    /**
+     * Moving the camera requires pan to be enabled as well as fling. The fling is signalled on
+     * onFling even when these options keep the camera still.
      */
     internal fun onRecognizerFling() {
         if (interactionOptions.isEnabled && interactionOptions.isFlingEnabled && interactionOptions.isPanEnabled) {
             sceneView.interactionFling()
         }
+        _onFling.tryEmit(Unit)
     }
 
     /**
@@ -503,6 +522,18 @@
 
     val onRotate: SharedFlow<RotationChangeEvent> = _onRotate.asSharedFlow()
 
+    /**
+     * Emits every recognized tilt, including those that interactionOptions keeps from changing the
+     * camera pitch.
+     */
+    val onTilt: SharedFlow<TiltChangeEvent> = _onTilt.asSharedFlow()
+
+    /**
+     * Emits once per recognized fling, including those that interactionOptions keeps from moving
+     * the camera.
+     */
+    val onFling: SharedFlow<Unit> = _onFling.asSharedFlow()
+
     val onScale: SharedFlow<ScaleChangeEvent> = _onScale.asSharedFlow()
 
     val onInteractiveZooming: SharedFlow<Any> = _onInteractiveZooming.asSharedFlow()
